All five news calls post to the same endpoint, so when the server answers with an HTTP error or without a body, nothing in the failure says which news operation went wrong. Code that handles a news response should be able to get either the content or an error naming the operation, the HTTP status and the reason. Existing calls and requests must keep working unchanged.

The header comment states the awkward part plainly: five operations share news.php and differ only in the method field. Each one returns a plain Retrofit Call, as increaseViewFeeds does with Call<Message>. Retrofit does not treat an HTTP error status as a failure of the call; it delivers a Response whose body() is null. A caller who goes straight to the body therefore meets a null with no explanation, and the URL does not help, because it is the same for a view-count increase and for a list.

Take increaseViewFeeds answered with 404 and the reason Not Found. Today the Response has code 404 and a null body, and any readable message has to be assembled by hand wherever it is handled. With the new helper, given the same method string, and supposing that string is INCREASE_VIEW_NEWS, the outcome is a FeedsException saying "News request INCREASE_VIEW_NEWS failed: HTTP 404 Not Found". A 204 answer is subtler: it counts as successful, yet its body is also null. That one reads "News request INCREASE_VIEW_NEWS failed: HTTP 204 with an empty body", so it is not mistaken for a server error.

I want this as an extension on Response at file level, not as a member of the interface. The service is created with getClient().create(FeedsService::class.java), so Retrofit implements the interface through a proxy, and a member with an ordinary body but no HTTP annotation risks being taken for an endpoint. Changing the return types would break callers. Working on Response instead of Call also means the helper fits both execute() and an enqueue callback, so nobody is pushed into a blocking call. The method is passed in as a String, the type the field already has, because a Response offers no simple way to recover the form field that was sent.

The exception extends IOException, since execute() already throws that for network trouble; a catch around it covers the new case too. It carries method and code as properties so that a screen can react to a status without parsing text. HTTP/2 answers have no reason phrase, so the status text is trimmed and ends cleanly at the number. I leave errorBody() unread, because reading it consumes it and a caller may still want it. Inside an enqueue callback the exception has to be caught there; Retrofit will not route it to onFailure, and the comment should say so.

No request changes, and existing callers see no difference until they use the helper. Tests should pin down four things: a successful Response returns the same body object; an error status throws with the method, code and message above; a successful Response with a null body throws the empty-body text; and an empty reason phrase leaves no trailing space.

@@ -2,10 +2,13 @@
  * Declares form-encoded POST calls to news.php for news: the home feed, a list by index, related
  * items, one item's content and a view-count increase. All five share one endpoint and differ only
  * in the method field. Package name and version code default to this build's values.
+ * feedsOrThrow unwraps their responses and names the failed method, which the shared URL cannot.
  */
 package vn.zendevio.scofutbol.service
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -67,3 +70,25 @@
             @Field("version_code") versionCode: String = BuildConfig.VERSION_CODE.toString(),
             @Field("news_id") feedsId: Int) : Call<Message>
 }
+
+/**
+ * A news call that was answered, but with an HTTP error or without a body. It is an IOException,
+ * so code that already catches one around execute() catches this as well.
+ */
+class FeedsException(val method: String, val code: Int, reason: String) :
+        IOException("News request $method failed: $reason")
+
+/**
+ * Returns the body, or throws a FeedsException that tells which news method failed and why.
+ * method is the value the call was made with. The error body is left unread for the caller.
+ * Inside an enqueue callback the exception must be caught there; it does not reach onFailure.
+ */
+@Throws(FeedsException::class)
+fun <T : Any> Response<T>.feedsOrThrow(method: String): T {
+    if (!isSuccessful) {
+        // HTTP/2 answers have no reason phrase, which would leave a trailing space
+        val status = "HTTP ${code()} ${message()}".trim()
+        throw FeedsException(method, code(), status)
+    }
+    return body() ?: throw FeedsException(method, code(), "HTTP ${code()} with an empty body")
+}
